Keep deleted comments out of the comment list for as long as the screen is open. Today a successful delete takes the comment out of both the normal and the hot list once, and nothing remembers it. A list answer that was already on its way, or one the server builds from older data, can therefore put the comment straight back, and the user sees something they have just deleted return. Once a delete has succeeded, later list answers must not show that comment again in either list. Failed deletes and answers without deleted comments should behave as they do now.

The callback treats a delete as a single moment. When both the transport status and the server's result succeed, it calls remove on activity.comments and activity.hotComments with the id of the deleted comment, then refreshes the adapter. After that the id is gone. The list branch knows nothing of it: it hides the loading view and hands the request to handleCommentsResult, whatever the answer contains. So the two branches can contradict each other, depending only on which answer arrives last.

Take lists holding ids a, b and c, with a list request still running when the user deletes b. The delete answer arrives first and the lists become a and c. Then the list answer arrives, built by the server before the delete, and still carries b. Under the present lines it goes to handleCommentsResult untouched, which presumably fills the activity's lists from it, so b is back on screen. The user has no way to tell this from a delete that failed, and may well try to delete b again.

What is missing is memory, and this class is the right place for it. It sees the successful delete as well as every later list answer, and the activity creates it once for itself as its requestListener, so a set of ids held here lives exactly as long as the screen does. Opening the screen again starts with an empty set, which is what I want: by then the server should have the final word. The set needs no cleaning either, since it only grows by one short string for each comment the user deletes.

I considered cleaning the request before it is passed on, but that would depend on how CommentListRequest keeps its comments, and nothing here uses that. Filtering after handleCommentsResult works on the same two lists the delete branch already edits. This order assumes that the method fills those lists before it returns, which is probably so but has to be checked. Because the fields are read after the call, it makes no difference whether it appends to the existing lists or assigns new ones.

Another option is to drop any list answer whose request began before the delete. That throws away good comments along with the stale one, and it would not help when the server answers a newer request from older data. A comparison by id covers both cases and costs one pass over each list. I therefore let remove take a set of ids instead of a single one, so that the delete branch and the list branch share one loop and one rule. Stepping the index back after a removal has to stay, because neighbouring matches would otherwise be skipped: with ids a, b, b and a set holding b, index 1 is removed twice and only a remains.

The list branch should refresh the adapter only when the filter took something out. For that remove has to report whether it changed its list, and both lists must be processed before the two answers are combined; a short-circuit between the calls would leave a comment in the hot list whenever the normal list had matched. In the earlier example the late answer a, b, c becomes a, c and the adapter is told. If nothing has been deleted, the same answer stays a, b, c, the filter returns false and no additional refresh happens. The delete branch keeps its unconditional refresh.

The edge cases are modest. A null list is still skipped by the loop condition. A failed delete never reaches the line that stores the id, so its comment stays visible and later answers may show it. A failed list request still goes through the filter, which finds nothing new to remove from lists that are already clean. One thing to check is an answer made up entirely of deleted comments: the lists can then end up empty after handleCommentsResult has finished, and if that method chooses some empty state, it will have decided too early. The delete of a last comment already empties the lists in this class, though there handleDeleteResult runs afterwards.

I leave thumb-up counts out of this. A late list answer can carry an older count too, but counts move legitimately, and holding on to a remembered number could hide a newer one from the server. A successful delete is final for this screen, so its id can be applied to every later answer without that doubt.

A test should deliver a successful delete of b followed by a list answer containing b, and expect it absent from both lists, including when it occurs in both at once and when it appears twice in a row. It should also pin that a delete failing on either status leaves b in a later answer, and that a list answer with no deleted ids keeps its contents and order and causes no refresh from this class.

@@ -1,8 +1,9 @@
 /*
  * Receives the answers of the comment list's requests and updates the activity's lists in place.
  * Each answer first leaves the activity's set of running requests, and then its request class
- * picks the handling. A list answer hides the loading view and is passed on. A successful delete
- * or thumb-up edits both comment lists by id and refreshes the adapter.
+ * picks the handling. A list answer hides the loading view and is passed on, and comments deleted
+ * earlier on this screen are then taken out of the lists again. A successful delete or thumb-up
+ * edits both comment lists by id and refreshes the adapter.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 import com.wellatro.beauty.ui.content.NewsCommentsListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hears the requests of the comment list: the loaded list, a deleted comment, a thumb-up.
@@ -18,6 +21,12 @@
 public class NewsCommentRequestCallback implements RequestCallback {
 
     final NewsCommentsListActivity activity;
+
+    /**
+     * Ids of the comments deleted successfully since the screen was opened. A list answer may
+     * still carry them, if the server built it before the delete.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
 
     public NewsCommentRequestCallback(NewsCommentsListActivity activity) {
         this.activity = activity;
@@ -34,13 +43,19 @@
         if (request instanceof CommentListRequest) {
             activity.loadingView.setVisibility(View.GONE);
             NewsCommentsListActivity.handleCommentsResult(activity, (CommentListRequest) request);
+            // The answer can be older than a delete, so the lists are filtered once it is in them.
+            // Without a deleted comment in the lists there is nothing more to refresh.
+            if (removeDeleted()) {
+                NewsCommentsListActivity.getAdapter(activity).notifyDataSetChanged();
+            }
         } else if (request instanceof CommentDeleteRequest) {
             CommentDeleteRequest result = (CommentDeleteRequest) request;
             // Both the transport status and the server's result must succeed before the lists
             // change. handleDeleteResult is called either way.
             if (result.getStatus().isSuccess() && result.getResult().isSuccess()) {
-                remove(activity.comments, result.getComment().id);
-                remove(activity.hotComments, result.getComment().id);
+                // The id is kept, so that a later list answer cannot bring the comment back.
+                deletedIds.add(result.getComment().id);
+                removeDeleted();
                 NewsCommentsListActivity.getAdapter(activity).notifyDataSetChanged();
             }
             NewsCommentsListActivity.handleDeleteResult(activity, result);
@@ -61,14 +76,27 @@
         }
     }
 
-    private static void remove(List list, String id) {
+    /**
+     * Takes every deleted comment out of both lists. Returns true if either list changed.
+     */
+    private boolean removeDeleted() {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean commentsChanged = remove(activity.comments, deletedIds);
+        boolean hotCommentsChanged = remove(activity.hotComments, deletedIds);
+        return commentsChanged || hotCommentsChanged;
+    }
+
+    private static boolean remove(List list, Set<String> ids) {
+        boolean changed = false;
         for (int i = 0; list != null && i < list.size(); i++) {
-            if (id.equals(((Comment) list.get(i)).id)) {
+            if (ids.contains(((Comment) list.get(i)).id)) {
                 // Stepping i back re-checks the element that shifted into slot i. Example: ids
-                // [a,b,b] with b removes index 1, then re-checks index 1 and removes the second b.
+                // [a,b,b] with {b} removes index 1, then re-checks index 1 and removes the second b.
                 list.remove(i--);
+                changed = true;
             }
         }
+        return changed;
     }
 
     private static void setLikes(List list, String id, int count) {
